When an episode resolves to an M3U8 stream, the quality dialog always opens, even if the resolver returns only one quality. The user then has to tap the only row in a list before playback starts, which adds a step and offers no real choice. A single available quality should play straight away, the way non-M3U8 results already do. Callers that still want the dialog in that case should be able to ask for it. Existing callers should get the new behaviour without any change, and results with several qualities should keep the dialog exactly as it is.

Today `onResult` has two paths. A non-M3U8 result takes `sources.get(0).url`, passes it to `SerieDetailsActivity.openPlayerWithServer` with the history, callback and media, and logs it with Timber. An M3U8 result with a non-null list always builds an `AlertDialog`. It copies every label into `items` and hands the click to `StreamServerClickListener2`. The size of the list plays no part in that choice, so a one-element list still shows a dialog with one row. That is the gap: the dialog exists to pick between qualities, and with one quality there is nothing to pick.

The fix lives in the branch structure of `onResult`. I add a branch between the non-M3U8 case and the dialog case. It catches `sources != null && sources.size() == 1` when the new option is on, and it plays `sources.get(0)` directly. The trailing `else` that toasts "NULL" stays last, so its comment ("Reached only when isM3U8 is true and sources is null") remains accurate. The non-M3U8 branch and its comment do not change in meaning.

Both direct paths now open the player and log the URL the same way, so I pull that into a small private helper that takes the owner and the `QualityOption`. It calls `openPlayerWithServer` with `this.history`, `this.callback` and `this.media`, then logs "URL IS :%s" exactly as before. The non-M3U8 path keeps its log text and arguments. I considered a different route for the single-quality case: calling the `StreamServerClickListener2` that the dialog would have used, with index 0, so its handling stays identical. But that listener is a dialog click listener and probably expects a real dialog argument. Passing null risks a crash if it dismisses the dialog. It most likely ends in the same `openPlayerWithServer` call with the chosen source's URL, but that still has to be checked. Playing the source directly through the same call the non-M3U8 branch already trusts is the safer choice.

For the option, I add a `public final boolean autoPlaySingleQuality` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. `PlayerChoiceClickListener` builds this callback with the four-argument form, so it compiles unchanged and gets the new behaviour, which is what the task asks for. Other listeners read `owner` from this class, and that field keeps its name and type. A caller that wants the old always-dialog behaviour passes `false`. The file header gains a sentence about the single-quality case and the constructor that turns it off, so the comment matches the code.

Edge cases: an M3U8 list with two or more entries fails the `size() == 1` test and falls through to the unchanged dialog. An empty M3U8 list also fails that test and still shows an empty dialog. That is untouched here, because this change is only about the single-quality case. A null M3U8 list still reaches the "NULL" toast, because the new condition, like the dialog condition, requires `sources != null` first. The non-M3U8 branch behaves as before, including its reliance on a first element.

Example: an M3U8 result with one option whose url is "u1" and whose label is "720p". Today this shows a dialog titled with `select_qualities` and one row "720p", and playback waits for a tap. With the new code and the default constructor, `openPlayerWithServer` receives "u1" immediately and Timber logs "URL IS :u1". With `autoPlaySingleQuality` set to false, the dialog appears as today. A second example: an M3U8 result with "480p" and "1080p" shows the two-row dialog under both versions.

A test should pin down four things. With the default constructor, a single-option M3U8 result opens the player with that option's URL and shows no dialog. With the flag set to false, the same input shows the dialog. Two options always show the dialog. A null M3U8 list still produces the "NULL" toast.

@@ -2,6 +2,8 @@
  * Receives the video sources resolved for a series episode. Non-M3U8 results play the first source
  * at once. M3U8 results let the user pick a quality from a dialog, whose choice goes to
  * StreamServerClickListener2 with the same callback, history and media.
+ * An M3U8 result with a single quality plays that quality at once as well, unless the caller turns
+ * this off through the five-argument constructor.
  */
 package app.ui.listeners;
 
@@ -24,12 +26,19 @@
     public final CommentsResponse callback;
     public final History history;
     public final Media media;
+    // When true, an M3U8 result offering only one quality plays it without showing the dialog.
+    public final boolean autoPlaySingleQuality;
 
     public QualitySelectionCallback3(StreamSourceSubscriber owner, CommentsResponse callback, History history, Media media) {
+        this(owner, callback, history, media, true);
+    }
+
+    public QualitySelectionCallback3(StreamSourceSubscriber owner, CommentsResponse callback, History history, Media media, boolean autoPlaySingleQuality) {
         this.owner = owner;
         this.callback = callback;
         this.history = history;
         this.media = media;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
     @Override
@@ -37,9 +46,10 @@
         StreamSourceSubscriber owner = this.owner;
         // A non-M3U8 result skips the quality dialog and plays sources.get(0) directly.
         if (!isM3U8) {
-            String selectedUrl = sources.get(0).url;
-            SerieDetailsActivity.openPlayerWithServer(owner.activity, selectedUrl, this.history, this.callback, this.media);
-            Timber.d("URL IS :%s", new Object[]{selectedUrl});
+            playSource(owner, sources.get(0));
+        } else if (sources != null && sources.size() == 1 && this.autoPlaySingleQuality) {
+            // A lone quality leaves nothing to choose, so it plays directly like a non-M3U8 result.
+            playSource(owner, sources.get(0));
         } else if (sources != null) {
             // Labels are copied in list order, so row i of the dialog shows sources.get(i).label.
             CharSequence[] items = new CharSequence[sources.size()];
@@ -57,6 +67,13 @@
         }
     }
 
+    // Opens the player with the given source and logs its URL, as every direct-play path does.
+    private void playSource(StreamSourceSubscriber owner, QualityOption source) {
+        String selectedUrl = source.url;
+        SerieDetailsActivity.openPlayerWithServer(owner.activity, selectedUrl, this.history, this.callback, this.media);
+        Timber.d("URL IS :%s", new Object[]{selectedUrl});
+    }
+
     @Override
     public final void onError() {
         // Shows the toast with the application context rather than the activity.
